The text field attributes expose `inputType` only as the raw `android:inputType` flags, and the descriptions for showing and hiding the password as two unrelated strings. Nothing says whether the field is a password, so the view has to decode the bits itself. That is easy to get wrong, because the same variation bits mean different things for text and number fields.

The attributes should report whether the field is a password. For a shown or hidden password, they should also give the input type to apply and the matching icon description. All existing values must stay as they are.

`OttoTextFieldAttributes` is there to turn XML attributes into typed values, but for `inputType` it stops halfway. The constructor stores whatever `getInt` returns, and the comment above that read says so: `textPassword` arrives as `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD`. The class also has `showPasswordIconDescription` and `hidePasswordIconDescription`, so a password toggle is clearly part of this component. What is missing is the link between the two: no field says whether the toggle applies, or what input type a shown password should have.

`OttoTextField` builds this object from its `TypedArray` and keeps it in `componentAttributes`. It probably does its own bit tests on `inputType` today, though that still has to be checked. Wherever that decoding lives, it depends only on the attribute value, so this class is the natural place for it.

The decoding is less trivial than it looks. An input type holds a class in its lowest four bits, a variation in the next eight, and flags above those. The variation has meaning only within its class: 0x10 is the password variation for numbers, but the URI variation for text. Within the text class, testing a single bit is not enough either. `TYPE_TEXT_VARIATION_PASSWORD` is 0x80, and that bit is also set in the visible password variation, 0x90. The safe check therefore selects by class first and then compares the whole masked variation for equality. Text, web and number passwords count as passwords. A visible password does not, because its text is already readable on screen.

I add `isPassword` as a field and assign it right after `inputType` inside the same block, so the file's rule that every field is assigned there still holds. Two functions then take the current visibility as a parameter: `inputTypeFor` and `passwordIconDescriptionFor`. I prefer a parameter to a mutable "shown" property, because visibility is view state that changes with each tap, while this object describes what the XML asked for. I also leave `inputType` as the raw value instead of replacing it with an enum, since existing readers may pass it straight to the platform.

To show a password, only the variation should change. In the text class it becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The number class has no visible password variation, so clearing the variation bits leaves an ordinary number field, which shows its digits. The class and the flags survive in both cases, so a field that also asks for no suggestions keeps that request while the password is shown. Returning plain `TYPE_CLASS_TEXT` would be shorter, but it would drop those flags and turn a numeric PIN field into a text field.

With `android:inputType="textPassword"`, the object holds 0x81 in `inputType` today and offers nothing further. With the new members, `isPassword` is true, `inputTypeFor(false)` returns 0x81 and `inputTypeFor(true)` returns 0x91. With `numberPassword`, the raw value is 0x12, `isPassword` is true and `inputTypeFor(true)` returns 0x2. With `textUri`, the value is 0x11, which shares its variation bits with the number password, yet `isPassword` is false and `inputTypeFor` returns 0x11 for either argument.

For the icon, the show description applies while the password is hidden and the hide description applies while it is shown, because the names describe what a tap does next. When the field is not a password, `passwordIconDescriptionFor` returns null even if the XML sets both strings. The two string fields keep their raw values, so anything that reads them directly gets what it gets now. A missing description on a real password field also comes back as null. I do not invent a fallback text, since wording and translation belong to the app.

If `android:inputType` is absent, the default is `TYPE_CLASS_TEXT` with no variation, so `isPassword` is false. An input type of 0 has no class and falls into the `else` branch, which also gives false. Phone and date-time classes end there too, whatever their variation bits are.

Tests should cover text, web and number passwords, and the near misses: a visible password, a text URI and an absent attribute. For the passwords, they should check both visibility values and include an extra flag to prove that it survives. They should also pin that the descriptions swap with visibility and are null for a non-password field. Finally, they should assert that `inputType` still equals the raw attribute value in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns the OttoTextField XML attributes into typed fields for the text field view. When absent,
  * flags default to false, texts and icon descriptions to null, icon resource ids to 0 and
- * inputType to plain text. tf_state is mapped to an OttoTextFieldState by its position. Every
+ * inputType to plain text. tf_state is mapped to an OttoTextFieldState by its position. Whether
+ * the field is a password has no attribute of its own and is derived from inputType. Every
  * field is assigned inside the one try block, so a failed read throws from the constructor and no
  * partly filled object exists.
  */
@@ -21,12 +22,20 @@
     val leftIconDescription: String?
     val rightIconDescription: String?
     val clearIconDescription: String?
+    /**
+     * Both password icon descriptions are read whatever the inputType is;
+     * passwordIconDescriptionFor picks the one that applies.
+     */
     val showPasswordIconDescription: String?
     val hidePasswordIconDescription: String?
     val tfcContentDescription: String?
     val sensitiveData: Boolean
     val sandboxMode: Boolean
     val inputType: Int
+    /**
+     * True when inputType is a text, web or number password. A visible password gives false.
+     */
+    val isPassword: Boolean
     val hintText: String?
     val enableClearButton: Boolean
     val disabled: Boolean
@@ -58,6 +67,7 @@
                 // Read as the raw android:inputType flags; for example, textPassword arrives as
                 // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD.
                 inputType = getInt(R.styleable.OttoTextField_android_inputType, InputType.TYPE_CLASS_TEXT)
+                isPassword = isPasswordInputType(inputType)
                 hintText = getString(R.styleable.OttoTextField_tf_hintText)
                 enableClearButton = getBoolean(R.styleable.OttoTextField_tf_enableClearButton, false)
                 disabled = getBoolean(R.styleable.OttoTextField_tf_disabled, false)
@@ -74,4 +84,47 @@
             attributes.recycle()
         }
     }
+
+    /**
+     * The input type to apply while the password is shown or hidden. For a field that is not a
+     * password it is inputType either way.
+     */
+    fun inputTypeFor(passwordShown: Boolean): Int =
+        if (isPassword && passwordShown) toShownPassword(inputType) else inputType
+
+    /**
+     * The description of the password icon, which names what a tap on it does next. It is null when
+     * the field is not a password or the attribute is absent.
+     */
+    fun passwordIconDescriptionFor(passwordShown: Boolean): String? = when {
+        !isPassword -> null
+        passwordShown -> hidePasswordIconDescription
+        else -> showPasswordIconDescription
+    }
+
+    private companion object {
+        // The class decides what a variation means: a number password has the bits of a text URI.
+        fun isPasswordInputType(inputType: Int): Boolean {
+            val variation = inputType and InputType.TYPE_MASK_VARIATION
+            return when (inputType and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_TEXT ->
+                    variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                        variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                else -> false
+            }
+        }
+
+        // Keeps the class and the flags. Numbers have no visible password variation, so a number
+        // password becomes a plain number.
+        fun toShownPassword(inputType: Int): Int {
+            val withoutVariation = inputType and InputType.TYPE_MASK_VARIATION.inv()
+            val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+            return if (isText) {
+                withoutVariation or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                withoutVariation
+            }
+        }
+    }
 }
